When auto-update of the video modal timeline is paused, any playback date that arrives is thrown away. Resuming auto-update therefore leaves the timeline where the user moved it until another date comes in, which may be late or never happen if the stream is idle. On resume, the timeline should move at once to the latest playback position reported while it was paused. Choosing another camera should do the same for that camera's dates. A position reported before a seek, a scroll, a camera selection or a timeline reset must never pull the timeline back.

The timeline follows playback through updateScrolledTime, which calls scrollTimelineTo only if autoUpdateEnabled is true. If the flag is false, the function does nothing with millis, so the value is gone as soon as the function returns. That is right for the moment of the pause, because a timeline the user has moved must not be pulled back. It is wrong for the moment of the resume, because by then nobody knows where playback has got to.

resumeAutoUpdate only sets autoUpdateEnabled to true. It does not touch the view, so the timeline keeps showing the place the user left it until the next playback date arrives. With a stream that reports dates often, this is a short lag. With a stream that is paused or has run out, a new date probably never arrives, and the timeline and the player then disagree for as long as the modal stays open.

Take a concrete sequence. Auto-update is on and a date of 1000 ms scrolls the timeline to 1000. pauseAutoUpdate runs, then dates of 2000 and 3000 arrive, and then resumeAutoUpdate runs. Under the present lines, 2000 and 3000 are both skipped and the resume scrolls nothing. The first movement comes with the next date, say 4000. With the new lines, 3000 is still held when the resume happens, so the timeline scrolls to 3000 immediately, and 4000 then follows as usual.

The fix is to remember the latest position that has not reached the timeline. One value is enough. Replaying 2000 and then 3000 would only animate through places that no longer matter, so a newer position simply overwrites an older one. I make updateScrolledTime record every position first and then apply it if auto-update is on. Live dates and held dates therefore share one path to scrollTimelineTo, and there is no second copy of the view cast.

An alternative is to ask recordingPresenter for its current position on resume. I see seek and scroll calls on it here, but no read of a position, and relying on one would mean assuming an API that still has to be checked. Another option is to let the view remember the dates, but the decision to withhold them is made in this class. Keeping the value beside the gate that withholds it is the smaller and clearer change.

Holding a value brings a new risk, which is staleness. Suppose 3000 is held and the user then picks 9000 through onTimeChanged. If resumeAutoUpdate ran before any further date, a naive version would scroll the timeline back to 3000, which is worse than today's behaviour. So onTimeChanged has to discard the held value. With that in place, the resume scrolls nothing, exactly as now. If a date of 9500 arrives before the resume, the timeline goes to 9500.

The same reasoning applies to every other call here that moves playback. onEventSelected and seekToTime2 seek to explicit millis, goLive seeks to the latest recording, and onScrolledTimeChanged passes the scrolled time on to recordingPresenter. onTimeAmountChanged sets a playback offset, which probably moves the position too. If it turns out not to, discarding the value there only means that a resume waits for the next date, as it does today. resetTimeline tells the view that playback ended, so an old position has no business reappearing after it.

The order within those methods matters. The discard has to come before the seek, not after it. The seek may report its new position synchronously, and that report would land in the held value while auto-update is off. Clearing afterwards would throw away the one position that is correct. In onTimeChanged, the discard therefore sits next to the line that clears the flag, ahead of the super call, and in onEventSelected it precedes both the view call and the recordingPresenter call.

selectCamera needs a little more thought. It refreshes the view, lets the base switch cameras, and then turns auto-update back on. Anything held at entry belongs to the old camera, so it is discarded before super.selectCamera. If the base reports a date for the new camera during that call while the flag is still off, the present lines lose it. Enabling auto-update through the same helper as resumeAutoUpdate applies it instead. If the base switches cameras by some route other than selectCamera, that route probably needs the same discard, which still has to be checked.

There is also the case where view is not a VideoModalView, or is null. The present cast skips the scroll silently in that case, and I keep that. The held value is cleared only once there is a VideoModalView to receive it, so a resume with no suitable view does not consume the position. A later resume can still deliver it, unless a newer date has replaced it or a seek has discarded it.

Applying the value clears it before calling scrollTimelineTo. The view may well answer a scroll by calling back into the presenter, for instance through onScrolledTimeChanged, and a position still marked as held at that point could be applied twice. Clearing first also makes repeated resumes harmless. After the first one there is nothing held, so a second resumeAutoUpdate with no new date does not scroll again.

I keep the state as a plain nullable Long in the presenter and do not move it into a small tracker object. The flag is already a simple field here, and an object reference would be risky if the base constructor ever reported a date before this class finished initialising, since the reference would still be null. A Long? whose starting value is null has no such hazard. The pause itself stays as it is: pauseAutoUpdate clears the flag, and a position still waiting at that point remains the latest known one.

The comments need care, because several of them describe the old rule. The class header says that dates move the timeline only while the flag is set, and it should now say that withheld dates are kept and what discards them. The comment on updateScrolledTime says the scroll is skipped, which is only half the story from now on. The notes on onTimeChanged, selectCamera and seekToTime2 should mention the discard. Nothing changes for the fragment that creates this presenter and calls persistViewState, since neither the constructor nor that method is involved.

Tests should use a mocked VideoModalView. The first should pause, report 2000 and 3000, resume, and expect exactly one scrollTimelineTo with 3000. The next should resume again and expect no further scroll. Then, for each method that discards, hold 3000, call the method, resume, and expect no scroll to 3000. One test should report a date after onTimeChanged and expect that date on resume. Finally, with auto-update on, each date should still scroll once and at once, so that the ordinary path is pinned as well.

@@ -3,8 +3,10 @@
  * BaseVideoModalPresenterImpl. View calls are cast to VideoModalView, so they are skipped for
  * other view types. Playing and playback dates move the timeline only while autoUpdateEnabled is
  * set. User time changes and pauseAutoUpdate clear that flag, and resumeAutoUpdate and camera
- * selection set it again. While playbackState is the hidden state, several view calls are
- * suppressed.
+ * selection set it again. The latest date that arrives while the flag is clear is held, and the
+ * timeline catches up with it when the flag is set again. Seeks, scrolls, camera selection and a
+ * timeline reset discard the held date, because it describes a position playback has left. While
+ * playbackState is the hidden state, several view calls are suppressed.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.presenter.nonfullscreen
 
@@ -49,13 +51,46 @@
     }
 
     /**
-     * While auto-update is off the scroll is skipped, so a timeline the user has moved is not
-     * pulled back by later playback dates.
+     * The latest playback position that has not reached the timeline yet, or null if there is
+     * none.
+     */
+    private var heldTimelineMillis: Long? = null
+
+    /**
+     * While auto-update is off the position is only held, so a timeline the user has moved is not
+     * pulled back by later playback dates. A newer position replaces an older one: 2000 and then
+     * 3000 leaves 3000 to catch up with.
      */
     private fun updateScrolledTime(millis: Long) {
+        heldTimelineMillis = millis
         if (autoUpdateEnabled) {
-            (view as? VideoModalView)?.scrollTimelineTo(millis)
-        }
+            applyHeldTimelinePosition()
+        }
+    }
+
+    /**
+     * Scrolls the timeline to the held position, if there is one. The position is cleared before
+     * the view is called, so a callback from the view cannot apply it twice. Without a
+     * VideoModalView it stays held.
+     */
+    private fun applyHeldTimelinePosition() {
+        val millis = heldTimelineMillis ?: return
+        val modalView = view as? VideoModalView ?: return
+        heldTimelineMillis = null
+        modalView.scrollTimelineTo(millis)
+    }
+
+    /**
+     * Call this before moving playback, not after it: the move itself may report a new position
+     * that has to be kept.
+     */
+    private fun discardHeldTimelinePosition() {
+        heldTimelineMillis = null
+    }
+
+    private fun enableAutoUpdate() {
+        autoUpdateEnabled = true
+        applyHeldTimelinePosition()
     }
 
     override fun hideLoading() {
@@ -82,11 +117,13 @@
                 eventTime = clipEventDate.time
             }
         }
+        discardHeldTimelinePosition()
         view?.seekToTime(eventTime)
         recordingPresenter.seekToTimeMillis(eventTime)
     }
 
     override fun resetTimeline() {
+        discardHeldTimelinePosition()
         (view as? VideoModalView)?.onPlaybackEnded()
     }
 
@@ -104,6 +141,7 @@
     }
 
     override fun goLive() {
+        discardHeldTimelinePosition()
         recordingPresenter.seekToLatest()
     }
 
@@ -141,19 +179,25 @@
     }
 
     override fun onTimeAmountChanged(timeAmount: Long) {
+        discardHeldTimelinePosition()
         recordingPresenter.setPlaybackOffset(timeAmount)
     }
 
+    /**
+     * Playback dates that arrive from here on are held until auto-update is enabled again.
+     */
     override fun pauseAutoUpdate() {
         autoUpdateEnabled = false
     }
 
     /**
-     * Auto-update is cleared before the base runs. Later playback dates then leave the timeline
-     * alone until resumeAutoUpdate or selectCamera sets the flag again.
+     * Auto-update is cleared and the held position discarded before the base runs. Later playback
+     * dates then leave the timeline alone until resumeAutoUpdate or selectCamera sets the flag
+     * again, and only those later dates can be caught up with.
      */
     override fun onTimeChanged(timestamp: Long) {
         autoUpdateEnabled = false
+        discardHeldTimelinePosition()
         super.onTimeChanged(timestamp)
         showSelectedDate2(Date(timestamp))
     }
@@ -165,13 +209,15 @@
     }
 
     /**
-     * The view refreshes before the base switches cameras. Auto-update is re-enabled afterwards,
-     * so the new camera's dates drive the timeline again.
+     * The view refreshes before the base switches cameras. The old camera's held position is
+     * discarded before the switch. Auto-update is re-enabled afterwards, so the new camera's dates
+     * drive the timeline again, including one reported during the switch.
      */
     override fun selectCamera(selectedCameraIdentifier: Identifier<String>) {
         (view as? VideoModalView)?.refresh()
+        discardHeldTimelinePosition()
         super.selectCamera(selectedCameraIdentifier)
-        autoUpdateEnabled = true
+        enableAutoUpdate()
     }
 
     /**
@@ -196,6 +242,7 @@
     }
 
     override fun onScrolledTimeChanged(scrolledTime: String) {
+        discardHeldTimelinePosition()
         recordingPresenter.scrollToTime(scrolledTime)
     }
 
@@ -212,8 +259,12 @@
         }
     }
 
+    /**
+     * Moves the timeline at once to the latest position held since the pause. With nothing held,
+     * the timeline stays put until the next playback date.
+     */
     override fun resumeAutoUpdate() {
-        autoUpdateEnabled = true
+        enableAutoUpdate()
     }
 
     override fun showScrolledTime(scrollTime: String) {
@@ -221,10 +272,11 @@
     }
 
     /**
-     * Sets the timeline controller's selected date before seeking recordingPresenter to the same
-     * millis.
+     * Discards the held position, then sets the timeline controller's selected date before seeking
+     * recordingPresenter to the same millis.
      */
     override fun seekToTime2(timeMillis: Long) {
+        discardHeldTimelinePosition()
         timelineController.setSelectedDate(Date(timeMillis))
         recordingPresenter.seekToTimeMillis(timeMillis)
     }
